The splash tests bundle several scenarios into single methods. The update-prompt test walks through the app-name text, "update now", the missing-market toast, "remind later" and cancelling, on three splashes in a row. It also switches on Robolectric's activity check halfway through and leaves it on for everything after. The offline test runs a first-run launch and a returning-user launch back to back.

When one of these checks fails, every scenario after it goes unchecked and the report names only one test. Each scenario should run on its own, with a fresh application and a clear name.

The file pins down SplashScreen's behaviour. The rest of it is small, focused tests: an online first run, an online returning user, and the shared launch helper that checks the route fires in a 100 ms window. Two methods do not follow that pattern: offlineRoutesByFirstRunAfterTwoSeconds and updatePrompt.

updatePrompt builds a splash and checks the prompt text. It clicks updateNow and checks the market intent and that the splash is finishing. Then it builds a second splash and calls checkActivities(true) on the application's shadow. It clicks updateNow again and checks the toast and that the splash stays open. It prompts again and clicks remindLater. Finally it builds a third splash, cancels the prompt and idles the looper.

That is five behaviours chained through one method. The assertions are ordered, so a failure in an early one stops everything after it. Take one example: suppose the market intent's data ever differs from market://details?id=com.RennoNo. Today that single assertEquals throws. The toast path, the remind-later route and the cancel path are then never exercised, and the run shows one red updatePrompt with no hint of which part broke.

The state also leaks between the scenarios. checkActivities(true) is set on the one application the test shares, so it stays on for the remind-later click and for the whole third splash. The cancel check therefore runs under a setting it has nothing to do with. That only works today because MainActivity resolves.

offlineRoutesByFirstRunAfterTwoSeconds has the same shape on a smaller scale. It launches once as a first run, flips KEY_ISFIRST, and launches again in the same application. BOOKING_NO_1 is checked only at the very end, so the first-run offline launch never gets its own check that nothing was fetched.

Robolectric already gives each test method a fresh application, and the prefs field is rebuilt with it. So the natural fix is to give every scenario its own @Test method. The offline test becomes two: a first-run launch that expects Registration, and a returning-user launch that expects MainActivity. Each goes offline, launches at 2000 ms, and asserts that BOOKING_NO_1 is still the empty default. The first-run path gains that check, and the returning-user path keeps it.

updatePrompt becomes five tests:
- the prompt text names the app;
- updateNow opens the market and finishes;
- updateNow without a market app shows the toast and stays, then still lets remind later through;
- remind later opens MainActivity on a clean splash;
- cancelling finishes.

Every test starts with Host.offline(), exactly as the old method did, so no service call can raise a prompt of its own.

Building a splash and calling postVersion would now repeat in five places. A small private helper does just that and returns the splash, next to the existing launch helper. I keep Host.offline() out of it on purpose. Each test should show its network state on its face, as the other tests do. Host.offline() may also not be meant to run twice in one test, which is probably harmless but not worth relying on. The old comment about being offline and calling postVersion directly moves onto the helper's javadoc, so the explanation survives in one place rather than five.

I considered two other routes. One is a @Before that goes offline. But setUp is shared with the online tests, which need the service reachable, so that would break them. The other is keeping one method and splitting it with comments. That does nothing for the failure-masking problem, which is the point of the change.

The failure-path test keeps the original sequence in full. It sets checkActivities(true), clicks updateNow, expects the text "unable to find market app" and a splash that is not finishing. Then it prompts again and clicks remindLater, expecting MainActivity and a finishing splash. That recovery after a failed market link is a real scenario, so it should not be dropped just because remind-later gets its own test.

I also sharpen this test with an assertNull on the next started activity right after the failed click. The old sequence already implied it: after the failed start, getNextStartedActivity popped MainActivity. It could only do that if the refused market intent had never been recorded. Stating it directly catches a regression where the splash somehow starts something else on the failure path.

The new remind-later test runs on a clean splash with checkActivities left at its default. It confirms the route to MainActivity does not depend on the earlier failed click. I deliberately add no "nothing else was started" check there. I do not know that the splash never starts anything else on that path, and the old test never claimed it.

The cancel test is unchanged in substance. It cancels the latest dialog and runs Host.idle(0), because cancelling delivers its listener through a message on the main looper. Then it asserts the splash is finishing. The existing comment stays true as written. Renaming the second and third splashes to splash in their own methods keeps the names honest, since each test now has only one.

Nothing outside this file changes. The helpers are private, no production call differs, and no assertion is loosened. Every old check survives in one of the new methods, with the same expected values: the update_txt plus app_name text, the market URI, the toast text, MainActivity and Registration as route targets, and the 2000 ms offline timing through launch(2000). The AlertDialog, TextView, Uri, ShadowToast and assertNull imports all stay in use, so no import changes.

As an example, take the offline first run. Under the current lines it routes to Registration at 2000 ms, but BOOKING_NO_1 is only checked after the second launch. Under the new lines the first-run test itself asserts BOOKING_NO_1 returns "" right after the Registration route. If that launch ever fetched contact details while offline, the failure would name the first-run offline case rather than a combined test.

@@ -54,6 +54,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds a splash and shows its update prompt by calling postVersion directly. Each test that
+     * uses it goes offline first, so no service call runs and this is the only prompt.
+     */
+    private SplashScreen prompted() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.postVersion();
+        return splash;
+    }
+
     @Test
     public void firstRunOnlineFetchesContactDetailsAndRegisters() {
         Intent next = launch(3000);
@@ -75,52 +85,81 @@
     }
 
     @Test
-    public void offlineRoutesByFirstRunAfterTwoSeconds() {
+    public void offlineFirstRunRegistersAfterTwoSeconds() {
         // With no network nothing is fetched, so the route comes after 2 s instead of 3 s and
         // BOOKING_NO_1 stays unset.
         Host.offline();
         assertEquals(Registration.class.getName(), launch(2000).getComponent().getClassName());
+        assertEquals("", prefs.getPrefrence(Constatnts.BOOKING_NO_1, ""));
+    }
+
+    @Test
+    public void offlineReturningUserOpensMainAfterTwoSeconds() {
+        Host.offline();
         prefs.setPrefrences(Constatnts.KEY_ISFIRST, false);
         assertEquals(MainActivity.class.getName(), launch(2000).getComponent().getClassName());
         assertEquals("", prefs.getPrefrence(Constatnts.BOOKING_NO_1, ""));
     }
 
     @Test
-    public void updatePrompt() {
-        // Offline, so no service call runs; each prompt here comes from calling postVersion
-        // directly.
+    public void updatePromptNamesTheApp() {
         Host.offline();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.postVersion();
+        SplashScreen splash = prompted();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.update_txt) + " " + splash.getString(R.string.app_name),
                 ((TextView) dialog.findViewById(R.id.update_txt)).getText().toString());
-        dialog.findViewById(R.id.updateNow).performClick();
+    }
+
+    @Test
+    public void updateNowOpensTheMarketAndFinishes() {
+        Host.offline();
+        SplashScreen splash = prompted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.updateNow).performClick();
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.RennoNo"), market.getData());
         assertTrue(splash.isFinishing());
+    }
 
-        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        second.postVersion();
+    @Test
+    public void updateNowWithoutMarketAppShowsToastAndStays() {
+        Host.offline();
+        SplashScreen splash = prompted();
         // Makes Robolectric fail starts whose intent no installed activity resolves, so the market
         // link now fails and the toast path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.updateNow).performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
-        assertTrue(!second.isFinishing());
-        second.postVersion();
+        // The failed start is not recorded, so the splash has started nothing and stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // A later prompt still lets the user go on: remind later reaches MainActivity even after
+        // the market link has failed.
+        splash.postVersion();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remindLater).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void remindLaterOpensMain() {
+        Host.offline();
+        SplashScreen splash = prompted();
         // Remind later continues to MainActivity instead of leaving the app.
         ShadowDialog.getLatestDialog().findViewById(R.id.remindLater).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
-        SplashScreen third = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        third.postVersion();
+    @Test
+    public void cancellingThePromptFinishes() {
+        Host.offline();
+        SplashScreen splash = prompted();
         ShadowDialog.getLatestDialog().cancel();
         // Cancelling delivers its listener through a message on the main looper, so idle(0) runs
         // it before the check.
         Host.idle(0);
-        assertTrue(third.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 }
